Exposure reporting on the course tab misses most of what users are shown. Feed items are reported only if they are already loaded when the tab appears, and only once. Items that arrive while the tab is open wait for a later appear, and pages loaded after that report are never counted. Banner items are never reported at all. Exposure figures are therefore too low to compare with clicks. Every loaded banner and feed course should be reported once per course id, as soon as it loads while the tab is showing, or on the next appear if it loads while hidden.

The exposure code sits entirely in viewDidAppear. It checks that feedsItemArray is not empty and that hasReportFirstScreenExposure is still false, sets the flag, and sends one "news.course_tab.list.item_exposured" event per feed item. Nothing else triggers the check, so the result depends on whether the data happens to be there at the moment the tab appears.

That moment is usually the wrong one. Course data comes from an asynchronous request, so on a first visit the list is probably still empty when viewDidAppear runs. The existing comment admits this: an empty first appear reports nothing, and exposure waits for a later appear. A user who opens the tab once, reads the list and leaves for good produces no exposure events.

The flag causes the second gap. Once it is true, it stays true for the life of the view, whatever is loaded afterwards. The feed loads further pages through requestCourseData(false), and pull-to-refresh calls requestCourseData(true, ...). Any course that first arrives through either path after the flag is set is never reported.

The third gap is the banner. The loop reads only feedsItemArray, although topItemArray holds courses that the user sees and can click. Banner clicks go through goNewsDetail with the source "banner", so they are probably tracked as clicks while having no matching exposure. Since the event already treats a loaded feed item as exposed, I apply the same rule to banner items.

Take a concrete visit. The tab appears with both lists empty, then 2 banner items and 10 feed items arrive, and then the user scrolls and 10 more feed items load, all with distinct ids. Under the present lines that visit sends 0 exposure events. If the user comes back later, the second appear sends 20 events for the feed and none for the banner. Under the new lines the first completed request sends 12 events, the next page sends 10, and coming back sends none.

A single boolean cannot describe that state, because it answers "has anything been reported" when the question is "has this course been reported". I replace it with a set of course ids, reportedExposureIds. MutableSet.add returns false for an id that is already present, so filtering the items by that result picks out the unreported ones and records them in one step.

I considered resetting the flag after each request instead. That would report the whole list again for every new page, so early courses would be counted several times. Remembering how many feed items have been reported would handle appended pages, but it breaks when a refresh replaces the contents. If the feed is a, b, c and a refresh turns it into b, c, d, the count is still 3 and d would be missed. With the id set, only d is sent.

The other half of the change is a trigger for arriving data. requestCourseData is where this view starts a course request, and it already receives a complete function that CoursePageRequestCallback gets as its last argument. I wrap that function: the wrapper first calls the caller's complete with the same code, then runs the exposure check. Callers therefore still get their result code, and their own work comes before any reporting.

This relies on the callback filling the item lists before it invokes complete. That is probably the order, since the refresh caller uses complete to settle the footer once a load has finished, but it still has to be checked in CoursePageRequestCallback. If the order were reversed, the new courses would only be picked up by the next completed request or the next appear.

I do not look at the code value in the wrapper. Its meaning belongs to the callers, and the check does not need it. If a request fails and leaves the lists alone, every id is already in the set and nothing is sent. If some earlier items were still unreported, sending them at that point is correct anyway.

A request can also complete while the user is on another tab, and reporting then would claim an exposure that did not happen. I add isCoursePageVisible, which becomes true in viewDidAppear and false at the start of viewDidDisappear. While it is false, the check returns before touching the set, so the courses stay unreported. The check in viewDidAppear then sends them on the next visit.

Within viewDidAppear the show event is still sent before any exposure, and the exposure event keeps its name and its single "id" parameter, so the reporting side sees the same shape with more complete data. Banner items are sent before feed items. A course that is in both lists is reported once, and so are two feed entries with the same id, which today would produce two events. That follows from counting per course, which is also how a repeat after a refresh is treated.

The cost is small. Each check walks both lists and does one set lookup per item, and it runs only on an appear or when a request completes, not while scrolling. The set grows with the number of distinct courses seen and is released with the view. The comments on the two item lists and the file header describe first item exposure from the feed alone, so they need to change as well.

A test should pin down four cases. With empty lists on appear, completing a request while the tab is showing must send one event per distinct id from both lists. A second page must send only its new ids, and a refresh that returns known courses must send nothing for them. Data that arrives after viewDidDisappear must send nothing until the next viewDidAppear. Finally, the caller's complete must be invoked exactly once with the original code, before the exposure events of that request.

@@ -3,9 +3,10 @@
  * and loads the first page of course items when the view loads. Loading goes through
  * NewsTabService with a CoursePageRequestCallback, which receives this view. Observable texts, the
  * loading flag and the two item lists drive rendering, while offset and reqSession form the paging
- * cursor sent with each request. Lifecycle hooks report show, hide, stay time, first item exposure
- * and launch time. The lateinit view references must be assigned before any method that reads them
- * runs.
+ * cursor sent with each request. Lifecycle hooks report show, hide, stay time and launch time.
+ * Item exposure is reported once per course id, for banner and feed items alike. It is checked when
+ * the page appears and whenever a request completes while the page is showing. The lateinit view
+ * references must be assigned before any method that reads them runs.
  */
 package com.tencent.qqstock.kuikly.pages.news.course
 
@@ -47,13 +48,15 @@
      */
     var reqSession : String = "0"
     /**
-     * Banner-sourced clicks look up items here. The private setter blocks reassigning the property
-     * from outside this class, but the list contents can still change.
+     * Banner-sourced clicks look up items here, and exposure reporting reads them before the feed
+     * items. The private setter blocks reassigning the property from outside this class, but the
+     * list contents can still change.
      */
     internal var topItemArray by observableList<CourseItemModel>()
         private set
     /**
-     * Feed items back the exposure reporting and every non-banner click lookup.
+     * Feed items back every non-banner click lookup. Exposure reporting reads them after the
+     * banner items.
      */
     internal var feedsItemArray by observableList<CourseItemModel>()
         private set
@@ -81,8 +84,21 @@
      */
     var offset = 0
 
-    // 是否已经上报首屏曝光
-    private var hasReportFirstScreenExposure = false
+    /**
+     * 已经上报过曝光的课程id
+     *
+     * The set lives as long as this view. A course that comes back after a refresh, or that is
+     * still loaded on a later visit, is therefore not reported twice.
+     */
+    private val reportedExposureIds = mutableSetOf<String>()
+
+    /**
+     * 页面当前是否可见
+     *
+     * This is true between viewDidAppear and viewDidDisappear. Courses that load while it is false
+     * are reported on the next appear.
+     */
+    private var isCoursePageVisible = false
 
     // 进入页面的时间戳
     private var enterTime: Long = 0
@@ -121,24 +137,17 @@
         pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent(
             "news.course_tab.list.show"
         )
-        // If no feed items have arrived by the first appear, exposure waits for a later appear.
-        // For example, an empty first appear reports nothing. A later appear with 10 items sends
-        // 10 exposure events and sets the flag.
-        if (feedsItemArray.size > 0 && !hasReportFirstScreenExposure) {
-            hasReportFirstScreenExposure = true
-            feedsItemArray.forEach {
-                pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent(
-                    "news.course_tab.list.item_exposured",
-                    hashMapOf(
-                        "id" to it.id
-                    )
-                )
-            }
-        }
+        // This reports the courses that loaded before the page appeared, including those that
+        // arrived while it was hidden. Courses that load from now on are reported when their
+        // request completes.
+        isCoursePageVisible = true
+        reportNewExposures()
     }
 
     override fun viewDidDisappear() {
         super.viewDidDisappear()
+        // A request that completes from here on must not count its courses as exposed.
+        isCoursePageVisible = false
         pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent(
             "news.course_tab.list.hide"
         )
@@ -175,6 +184,38 @@
     }
 
     /**
+     * 上报当前已加载、但尚未上报过的课程曝光
+     *
+     * Nothing is reported or recorded while the page is hidden, so those courses stay pending until
+     * the next appear. Calling this again without new courses sends no events.
+     */
+    private fun reportNewExposures() {
+        if (!isCoursePageVisible) {
+            return
+        }
+        // The banner sits with the feed in one id set, so a course in both lists is sent once.
+        reportExposures(topItemArray)
+        reportExposures(feedsItemArray)
+    }
+
+    /**
+     * 逐条上报曝光，每个课程id只上报一次
+     */
+    private fun reportExposures(items: List<CourseItemModel>) {
+        // add returns false for an id that is already in the set. For example, after a, b and c
+        // have been reported, a refreshed list of b, c and d leaves only d.
+        val newItems = items.filter { reportedExposureIds.add(it.id) }
+        newItems.forEach {
+            pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent(
+                "news.course_tab.list.item_exposured",
+                hashMapOf(
+                    "id" to it.id
+                )
+            )
+        }
+    }
+
+    /**
      * 更新footer的刷新状态
      */
     internal fun updateFooterViewState(hasNext: Int) {
@@ -188,6 +229,9 @@
 
     /**
      * 请求课程页面数据
+     *
+     * When the request completes, complete receives the result code first. The exposure of newly
+     * loaded courses is reported after that.
      */
     internal fun requestCourseData(isFirstPage: Boolean, complete: (code: Int) -> Unit) {
         // A first-page request resets the cursor. A later-page request reuses whatever offset and
@@ -202,7 +246,17 @@
             this.offset = this@CoursePageView.offset
             this.reqSession = this@CoursePageView.reqSession
         }
-        NewsTabService.requestCourseList(pager, params, CoursePageRequestCallback(isFirstPage, this, complete))
+        // The result code is passed on untouched. The exposure check does not need it, because a
+        // request that brings no new courses leaves nothing to report.
+        val completeAndReport: (Int) -> Unit = { code ->
+            complete(code)
+            reportNewExposures()
+        }
+        NewsTabService.requestCourseList(
+            pager,
+            params,
+            CoursePageRequestCallback(isFirstPage, this, completeAndReport)
+        )
     }
 
     /**
